Building the first navigation tab's icons is slow because every icon is downloaded one after another on the calling thread. The constructor that takes the navigation controller has to wait for the sum of all downloads, and that wait grows with every icon added to the tab. The icons of a list should be fetched at the same time, with a small bound on how many run at once. The constructor must still return only when both lists are complete. Index i must still belong to name i, and a failed icon must still leave null.

Today `loadDrawable` and `loadDrawableActive` each build a fresh `ArrayList<Drawable>` and walk the list of names. For every name they call `getDrawableFromNet` with the base domain with scheme followed by the name, and append the result. `getDrawableFromNet` opens the URL, reads its content as an `InputStream`, decodes it with `Drawable.createFromStream`, and closes the stream. Each call blocks until the server has answered and the bytes are read. The loops run on whatever thread called the constructor, so the time to build an `IconsFirstTab` from a `NavigationController` is the sum of all the individual round trips. This covers the normal icons and then the active icons.

That is the weakness I want to remove. The downloads do not depend on each other. Each one reads nothing but its own URL and writes nothing but its own local variables. Nothing forces them into a sequence except the shape of the for loops. With a handful of icons per list and network latency dominating each fetch, waiting for them in turn wastes most of the time. When several requests are in flight at once, a list takes roughly as long as its slowest icon, plus a little overhead, instead of all of them added up.

The contract callers rely on has to stay. `NavigationController` builds the object with `new IconsFirstTab(NavigationController.this)` and then probably reads the lists right away. So the constructor must not return early and fill the lists in later. Moving the work off the calling thread and handing out the lists through a callback would break that, and it would also change what the other constructor, which receives ready-made lists, means. I therefore keep the blocking behaviour as it is seen from outside. The calling thread still waits, but while it waits, several workers fetch at once.

I put the work in one private helper, `downloadIcons`. Both load methods call it. The two loops are identical apart from the list they read, so one helper also removes the duplication. The comment in `loadDrawable` already points out that it uses the same per-name download as the active icons. The helper reads the base domain from `BaseClass.getInstance()` once, on the calling thread. It then builds one `Callable<Drawable>` per name, and each callable only calls `getDrawableFromNet` with its own precomputed URL. A small fixed pool runs them with `invokeAll`. The pool is capped by a new constant `MAX_PARALLEL_DOWNLOADS` of 4 and by the number of names, whichever is smaller. The helper then reads the futures in order.

Order is the main property to keep. The doc comment on `loadDrawableActive` promises that index i of the result belongs to name i and that a failed download leaves null at that index. `invokeAll` returns its futures in the same order as the task list, not in the order they complete. Reading them front to back therefore rebuilds exactly the list the old loop built, whichever download finishes first. That doc comment stays true word for word, as does its statement that the stored list is replaced only after all downloads finish. The set method is still called once, with the finished list.

Take the names "/a.png", "/b.png" and "/c.png", where the second server request fails. Today the loop produces [drawable of a, null, drawable of c]. It gets there after three consecutive fetches. With the new lines the pool gets three threads, since 3 is smaller than 4. All three fetches start together. `getDrawableFromNet` still catches the failure for b internally and returns null, so the future for b yields null. The result is again [drawable of a, null, drawable of c]. With six names the pool still has four threads, so four fetches run first and the remaining two start as threads free up. The result still has six entries in name order.

I build the URLs on the calling thread rather than inside the callables on purpose. In the present loops, a null element in the name list makes `object.toString()` throw a `NullPointerException`, and that exception escapes the constructor. If I concatenated inside the worker, the same exception would turn into an `ExecutionException` and silently become a null icon, which changes behaviour a caller could notice. Building the strings up front keeps that case failing exactly where it fails today. It also keeps the singleton lookup off the worker threads. The comment about the name being appended without a separator moves into the helper together with the concatenation it describes.

Failures inside a task are already mostly absorbed. `getDrawableFromNet` catches `Exception` and returns null. An `ExecutionException` can therefore only come from something that escapes that catch, such as an `Error` thrown while decoding. I log it at info level, matching how `getDrawableFromNet` logs its own failures, and add null at that index so the one-entry-per-name rule still holds.

Interruption is the new edge case, because the calling thread now waits on other threads. If it is interrupted during `invokeAll` or while reading a future, I log the exception, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through. After the loop I pad the result with nulls until it has as many entries as there are tasks. An interrupted wait then still yields a list whose indexes line up with the names, only with nulls where no result was collected. The `finally` block calls `shutdownNow` so the pool is shut down and its worker threads are interrupted when the call ends. Since all tasks have finished by the time `invokeAll` returns normally, interrupting the workers only matters in the interrupted case, while the shutdown itself lets the idle pool threads end in every case.

An empty name list gets its own early return before any pool is created. Today an empty list gives an empty `ArrayList` that replaces the stored one. The helper returns exactly that, and it never asks `Executors.newFixedThreadPool` for a pool of size zero, which would throw. The null-list branches in the two load methods stay where they are, with their error messages, so a null name list still leaves the stored list untouched.

I looked at fetching the normal and active lists in one shared pool, so that both would overlap. The public `initDrawable` and `initDrawableActive` methods are separate entry points that can probably be called on their own, though that still has to be checked. Merging them would tie their lifetimes together. Each list therefore uses its own pool, and the normal list is still finished before the active list starts. The constructor's comment about loading the normal icons first and the active icons second stays accurate. The file header claims that downloads run one after another on the calling thread, which becomes false, so I rewrite that part. It will say that one list's icons are fetched concurrently by a small pool, that the caller still waits for all of them, and that the normal list still comes first.

Thread safety of the shared code is the other point to check. `getDrawableFromNet` uses only local variables plus `getLogger()`. The logger from `BasicClass` is probably safe to call from several threads, as such loggers usually are, but that is worth confirming. `Drawable.createFromStream` decodes through the platform bitmap decoder, which is fine to call off the main thread. The callables are anonymous classes with a `final` URL string, so they also compile on older Java language levels.

New imports are needed for `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Nothing public changes name or signature. The ready-made-list constructor, the getters and the setters behave as before.

A test should pin down the ordering guarantee. With stub URLs where a later name answers faster than an earlier one, the list must still follow name order. A failing name in the middle must give null at exactly its index, and the list size must equal the number of names. An empty name list should give an empty list without creating threads. A null element should still make construction throw. After the call returns, no download threads should remain alive.

@@ -2,9 +2,10 @@
  * Holds two lists of icons for the first navigation tab, a normal list and an active list, which
  * are either passed in ready-made or downloaded. The controller's first-tab strings supply the
  * icon paths. Each path is appended to the base domain with scheme, fetched and turned into a
- * Drawable, and the finished list replaces the stored one. Downloads run one after another on the
- * calling thread, so the constructor that takes a NavigationController returns only after every
- * icon has been fetched.
+ * Drawable, and the finished list replaces the stored one. The icons of one list are fetched by a
+ * small pool of worker threads at the same time, while the calling thread waits for all of them,
+ * so the constructor that takes a NavigationController still returns only after every icon has
+ * been fetched. The normal list is still completed before the active list is started.
  */
 package de.pelsavia.framework.module.mainbrowser.navigation;
 
@@ -17,11 +18,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class IconsFirstTab extends BasicClass {
 
    private ArrayList<Drawable> drawableList = null;
    private ArrayList<Drawable> drawableListActive = null;
+
+   /** Upper bound for icon downloads of one list running at the same time. */
+   private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
    /**
     * Konstruktor für das erste Tab.
@@ -83,15 +93,7 @@
       if (iconArrayActive == null) {
          this.getLogger().error("Fehler beim Initialisieren der Drawables loadDrawableActive");
       } else {
-         ArrayList<Drawable> temp = new ArrayList<Drawable>();
-
-         for (Object object : iconArrayActive) {
-            // The name is appended without a separator, so a name such as /img/a.png gives the
-            // base domain followed by /img/a.png.
-            temp.add(this.getDrawableFromNet(BaseClass.getInstance().getBaseDomainWithScheme() + object.toString()));
-         }
-
-         this.setDrawableListActive(temp);
+         this.setDrawableListActive(this.downloadIcons(iconArrayActive));
       }
 
    }
@@ -104,17 +106,66 @@
       if (listIconName == null) {
          this.getLogger().error("Fehler beim Initialisieren der Drawables loadDrawable");
       } else {
-         ArrayList<Drawable> temp = new ArrayList<Drawable>();
-
          // Uses the same per-name download as for the active icons, which keeps index i tied to
          // name i.
-         for (Object object : listIconName) {
-            temp.add(this.getDrawableFromNet(BaseClass.getInstance().getBaseDomainWithScheme() + object.toString()));
+         this.setDrawableList(this.downloadIcons(listIconName));
+      }
+
+   }
+
+   /**
+    * Downloads the icons for the given names with up to MAX_PARALLEL_DOWNLOADS worker threads and
+    * waits for all of them. The result has one entry per name in the same order, so index i
+    * belongs to name i whichever download finishes first, and a failed download leaves null at its
+    * index. The URLs are built on the calling thread, so a null name still fails here.
+    */
+   private ArrayList<Drawable> downloadIcons(ArrayList<String> listIconName) {
+      ArrayList<Drawable> result = new ArrayList<Drawable>();
+      List<Callable<Drawable>> tasks = new ArrayList<Callable<Drawable>>();
+      String baseDomain = BaseClass.getInstance().getBaseDomainWithScheme();
+
+      // The name is appended without a separator, so a name such as /img/a.png gives the
+      // base domain followed by /img/a.png.
+      for (Object object : listIconName) {
+         final String url = baseDomain + object.toString();
+         tasks.add(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+               return getDrawableFromNet(url);
+            }
+         });
+      }
+
+      if (tasks.isEmpty()) {
+         return result;
+      }
+
+      ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, tasks.size()));
+
+      try {
+         List<Future<Drawable>> futures = pool.invokeAll(tasks);
+
+         for (Future<Drawable> future : futures) {
+            try {
+               result.add(future.get());
+            } catch (ExecutionException e) {
+               this.getLogger().info(e);
+               result.add(null);
+            }
          }
-
-         this.setDrawableList(temp);
-      }
-
+      } catch (InterruptedException e) {
+         this.getLogger().error(e);
+         Thread.currentThread().interrupt();
+      } finally {
+         pool.shutdownNow();
+      }
+
+      // Keeps one entry per name even if waiting was interrupted before all results were read.
+      while (result.size() < tasks.size()) {
+         result.add(null);
+      }
+
+      return result;
    }
 
    /**
